When a job's files come out differently than expected, the broker's logs say very little about why. Several entries are dropped without any trace. These include exec files marked "noparse", stage in/out items that carry neither a file nor a directory, and stdout or stderr elements without a file description. When an item declares both a file and a directory, the directory is ignored silently. Unknown location properties are reported without naming the property or the location. I want each of these decisions to leave a clear log line, plus a short per-task summary of what was collected.

The converter turns a job's execution description into CoallocationInOutFileDir records. The broker's coallocation code calls `parseTaskFiles` for every task and uses the returned collection to decide what gets staged. So anyone debugging a missing or unexpected file in a task directory ends up here. At the moment the code logs only four things: whether a location was treated as relative or absolute, each location property it adds, the stdout store type, and the exception for each unknown location property. Every other branch where input is dropped or overridden makes no sound.

The first silent branch is in `parseExecFiles`. An exec file is added only if the long disjunction holds. When its parse mode property equals "noparse", ignoring case, the loop moves on and leaves no record. That is intentional behaviour, but a user who wrote "NoParse" on a preprocess script and forgot about it has no way to learn from the logs why the script never appears. I plan to turn the condition into an if/else and emit a debug line in the else branch, with the exec file's name and the actual parse mode value. The parser variable is assigned inside the second disjunct. In the else branch every disjunct was evaluated and was false, so Java's definite-assignment rules accept a read of `parser` there, and the existing comment about short-circuiting stays true. I log only the name and not the location. Skipped exec files never go through `parseBaseFileType`, so nothing has confirmed that their location exists, and I do not want a log statement to introduce a NullPointerException.

The second gap is in `parseArgumentFilesDirs`. An item that holds both a file and a directory is treated as a file, and one that holds neither is skipped. Both cases are documented in a comment and neither leaves a trace. A malformed job description therefore loses entries without any warning. Both situations mean the description is probably wrong, so I use warn for them. Each accepted item also gets a debug line with its index, its in/out type and its name. I concatenate `file.getType()` directly. The code already calls `toString()` on it for the in/out comparison, so the string is the same "in" or "out" value that drives the logical type.

The third gap is in `parseStdoutFile` and `parseStderrFile`. If the stdout or stderr element is present but its choice value is null, the method returns null and the stream simply disappears from the result. That is a strong sign of a broken description, so an else branch with a warning fits. The warning mentions whether the element was declared as a directory, because `dir` can be true even though nothing gets staged. For symmetry, stderr also gets the same store-type debug line that stdout already has.

In `parseBaseFileType`, the reference branch is the only location branch without a debug line. Relative and absolute locations both log what happened to them, while a reference is stored verbatim with store type 8 and says nothing. I add a matching debug line there. The unknown-property handler currently calls `logger.warn(ex)`, which prints only the exception's own text. Whatever `FileProperty.fromKey` puts into its message, the line does not say which file's properties were at fault. I replace it with a message that names the property, its content and the location, and I append `ex.getMessage()` so nothing the exception carried is lost. I deliberately do not pass the exception as a throwable. A stack trace for every unknown property would drown the log, and the level stays warn. The location read is safe, because `getLocation().getContent()` has already run successfully a few lines earlier in the same method.

Finally, `parseTaskFiles` gets a one-line debug summary. I considered printing every resulting record, but the only getter on CoallocationInOutFileDir this class already relies on is `getStoreType`. I would rather not assume others exist. Counting is enough and needs nothing new. I take `result.size()` after the exec files and again after the standard streams, then derive the stage in/out count at the end. This works because `result` is a fresh LinkedList filled strictly in that order, as the comment about result order already states.

I considered wrapping the debug lines in `isDebugEnabled()` guards. The file never does that, and the concatenations are cheap compared with parsing a job description, so I keep the file's plain style.

Here is an example. A task has two exec files, one of which is marked "NoParse", plus stdout, stderr and two stage in/out items. The second stage item is empty. Today the log shows location lines and the stdout store type, and nothing explains why only one exec file and one stage item come back. With the change, a debug line reads "skipping exec file [pre.sh] with parse mode [NoParse]", assuming pre.sh is that file's name. A warning reads "stage in/out item [1] declares neither a file nor a directory - skipping". The summary reads "parsed 4 task file(s): 1 exec file(s), 2 standard stream file(s), 1 stage in/out item(s)".

A second example is a location property named "foo" that `FileProperty.fromKey` rejects. Today the warning is just the exception's text. Afterwards it reads "ignoring unknown location property [foo=bar] of location [input.dat]: " followed by that same exception message. It shows the original content and not the "${TASK_DIR}/"-prefixed form, because it reads from the base file.

Edge cases: `exec.getFile().getName()` and `file.getName()` may be null. String concatenation renders that as "null", which is acceptable in a log and cannot throw. The stdout warning also fires when `getStdout()` is non-null but the choice value is null. That is exactly the case that currently vanishes. The ClassCastException risk of the cast stays as it is, because catching it would change the exceptions callers see.

Nothing visible to callers changes. The same records come back in the same order, the same exceptions propagate, the permissions, names and types are untouched, and the static helpers used by the task classes are not touched at all. Only log output differs.

A test with a captured log4j appender should pin down four things. The "noparse" skip produces the debug line while the result still omits the file. An empty stage item produces the warning and no record. An item with both file and directory produces one file record and the warning. The unknown-property warning contains the property name. The summary counts are worth asserting too, because they rely on the insertion order of `result`.

@@ -134,6 +134,7 @@
 
 		// parse exec files
 		FilesConverter.parseExecFiles(execution, result);
+		int execCount = result.size();
 
 		// parse stdout
 		tmpFile = FilesConverter.parseStdoutFile(execution);
@@ -150,8 +151,13 @@
 		if (tmpFile != null)
 			result.add(tmpFile);
 
+		int streamCount = result.size() - execCount;
+
 		// parse arguments for files/directories
 		FilesConverter.parseArgumentFilesDirs(execution, result);
+
+		logger.debug("parsed " + result.size() + " task file(s): " + execCount + " exec file(s), " + streamCount
+				+ " standard stream file(s), " + (result.size() - execCount - streamCount) + " stage in/out item(s)");
 
 		return result;
 	}
@@ -167,13 +173,16 @@
 			// after that assignment.
 			LocationPropertiesParser parser;
 
-			// exec files marked with parse mode "noparse" are skipped
+			// exec files marked with parse mode "noparse" are skipped, and every skip is logged
 			if (exec.getFile().getLocationProperties() == null
 					|| !(parser = new LocationPropertiesParser(exec.getFile().getLocationProperties()))
 							.hasProperty(FileProperty.PARSE_MODE.key())
 					|| parser.getProperty(FileProperty.PARSE_MODE.key()) == null
 					|| !parser.getProperty(FileProperty.PARSE_MODE.key()).equalsIgnoreCase("noparse"))
 				result.add(FilesConverter.parseExecFile(exec));
+			else
+				logger.debug("skipping exec file [" + exec.getFile().getName() + "] with parse mode ["
+						+ parser.getProperty(FileProperty.PARSE_MODE.key()) + "]");
 		}
 	}
 
@@ -217,7 +226,9 @@
 				result.setRequired(true);
 				result.setAppend(true);
 				logger.debug("stdout file store type [" + result.getStoreType() + "]");
-			}
+			} else
+				logger.warn("stdout is declared" + (dir ? " as a directory" : "")
+						+ " but has no file description - ignoring stdout");
 		}
 
 		return result;
@@ -260,7 +271,10 @@
 				result.setLogicalType((short) 64);
 				result.setRequired(true);
 				result.setAppend(true);
-			}
+				logger.debug("stderr file store type [" + result.getStoreType() + "]");
+			} else
+				logger.warn("stderr is declared" + (dir ? " as a directory" : "")
+						+ " but has no file description - ignoring stderr");
 		}
 
 		return result;
@@ -275,6 +289,9 @@
 				CoallocationInOutFileDir tmpFile = null;
 				if (execution.getStageInOut().getStageInOutItem(i).getFile() != null) {
 					FileType file = execution.getStageInOut().getStageInOutItem(i).getFile();
+					if (execution.getStageInOut().getStageInOutItem(i).getDirectory() != null)
+						logger.warn("stage in/out item [" + i + "] declares both a file and a directory - using file ["
+								+ file.getName() + "] and ignoring the directory");
 					tmpFile = FilesConverter.parseFileType(file);
 					tmpFile.setPhysicalType((short) 1);
 					// logical type: in (1) or out (2)
@@ -282,6 +299,7 @@
 						tmpFile.setLogicalType((short) 1);
 					else
 						tmpFile.setLogicalType((short) 2);
+					logger.debug("stage in/out item [" + i + "] is " + file.getType() + " file [" + file.getName() + "]");
 				} else if (execution.getStageInOut().getStageInOutItem(i).getDirectory() != null) {
 					FileType dir = execution.getStageInOut().getStageInOutItem(i).getDirectory();
 					tmpFile = FilesConverter.parseFileType(dir);
@@ -290,7 +308,10 @@
 						tmpFile.setLogicalType((short) 1);
 					else
 						tmpFile.setLogicalType((short) 2);
-				}
+					logger.debug("stage in/out item [" + i + "] is " + dir.getType() + " directory [" + dir.getName()
+							+ "]");
+				} else
+					logger.warn("stage in/out item [" + i + "] declares neither a file nor a directory - skipping");
 
 				if (tmpFile != null)
 					result.add(tmpFile);
@@ -329,6 +350,7 @@
 		if (baseFile.getLocation().getType() == LocationTypes.REFERENCE) {
 			tmpFile.setLocation(baseFile.getLocation().getContent());
 			tmpFile.setStoreType((short) 8);
+			logger.debug("location [" + baseFile.getLocation().getContent() + "] is a reference - storing verbatim");
 		} else {
 			String origLocation = baseFile.getLocation().getContent();
 			String finalLocation = origLocation;
@@ -353,7 +375,8 @@
 					logger.debug("Adding property [" + fileProp.name() + "=" + prop.getContent() + "]");
 					tmpFile.addProperty(fileProp, prop.getContent());
 				} catch (IllegalArgumentException ex) {
-					logger.warn(ex);
+					logger.warn("ignoring unknown location property [" + prop.getName() + "=" + prop.getContent()
+							+ "] of location [" + baseFile.getLocation().getContent() + "]: " + ex.getMessage());
 				}
 			}
 		}
